Two control points that resolve to the same break address cannot coexist in the simulator: the later one silently replaces the earlier, so a plain breakpoint vanishes when a pass-count or delay breakpoint lands on the same instruction. Every enabled program control point should be honoured, each with its own counting, and iterating the controller should yield all of them. When several breakpoints come due in the same cycle, including ones at different addresses, that should be one stop with all of them re-armed, not repeated stops on the following instructions. Inserting the same control point again should still replace its own breakpoint.

The controller keeps its breakpoints in a map from break address to a single ComplexBreakpoint, and the class comment says outright that a second control point resolving to the same address replaces the first. insertBreakpoint ends with a bare put on that map, so the loser is dropped without any sign. For a plain line breakpoint and a pass-count breakpoint on one instruction, which one survives depends only on insertion order.

Take a plain breakpoint A and a pass breakpoint B with a count of 3, both at 0x100, with B inserted second. Today the map holds only B, so the first and second visits to 0x100 run straight through and only the third stops. With both kept, the first visit stops because of A while B counts one, the second does the same with B at two, and on the third both are due. If A is inserted second, today's result is the opposite: B never counts at all.

The root is the shape of the map, so that is what I change. Each address maps to a small group of breakpoints, and everything that looks up an address walks the group. I considered a flat list of all breakpoints compared against the PC each cycle, but this check probably runs for every simulated instruction, and a lookup by address keeps the common case, no breakpoint here, at three map accesses.

For the group itself a plain list is the obvious candidate, but it changes one thing I want to keep. Today inserting the same control point twice at an address leaves one breakpoint, because the second put overwrites the first. With a list it would leave two. Keying the group by ControlPoint preserves the replacement for the same control point while letting different ones sit side by side. I use a LinkedHashMap so that the breakpoints at one address are always handled in insertion order.

That keying leans on how ControlPoint defines equality, which still has to be checked. If it is identity, the behaviour is exactly as described. If it compares values, two control points that are equal in every respect collapse into one, which is harmless because they would fire together anyway. Similarly, the delaying and active lists remove by equality, so ComplexBreakpoint is best compared by identity, and I expect it is.

Changing the map alone is not enough, because the firing code assumes that at most one breakpoint is due per cycle. In checkAllBreakpoints the loop over the copied active list re-arms the first breakpoint in the HIT state and returns at once, under a comment saying there can be only one. Anything else marked HIT in that cycle stays in the active list, still HIT. With shared addresses that would be an ordinary event, so the loop has to finish its walk.

The assumption is already shaky with different addresses. Suppose a plain breakpoint sits at 0x200 and a delay breakpoint set elsewhere reaches its count in the very cycle that arrives at 0x200. Both are marked HIT, the plain one comes first in the active list and is re-armed, and the method returns true. The delay breakpoint is still in the delaying list with its count reached, so the next call, at 0x202 say, returns true again. The user sees a second stop that belongs to the previous one. Once the loop settles every HIT breakpoint, the call at 0x200 returns true and the one at 0x202 returns false unless something new is due there.

hasBreakpointReachedCount has the same habit. It returns on the first delaying breakpoint that has reached its count, so a second one due in the same cycle waits for the next call, and a pass breakpoint at the current address is not examined at all even if this is its Nth visit. I let both loops run to the end and collect the result in a boolean. Delay is still looked at before pass, so the order in which breakpoints become active does not move.

hasLineBreakpointFired becomes a loop with the same condition as before: state ARMED and counting NONE. For an address with one breakpoint it does what it does today. For two plain breakpoints on one address both are marked HIT, and the caller gets a single true. The return value of checkAllBreakpoints stays a plain boolean, which is all a stop needs.

The counting step needs the least work. The switch on the counting type can stay as it stands, and only what surrounds it turns from a single lookup into a loop over the group. Each PASS breakpoint then keeps its own count, and each DELAY breakpoint is put on the delaying list on its own account. The assertion that the looked-up breakpoint is not null loses its purpose, since a group only ever holds breakpoints built by insertBreakpoint. The remark that the delaying list has only one item is wrong once several can be there, so I correct it.

The lookup by address is now needed in three places, so it goes into one private method that returns an empty collection when nothing is set there. That lets the callers be simple loops with no separate containsKey test. None of those loops inserts into or removes from the group while walking it. The re-arming step only touches the active and delaying lists, and it walks a copy of the active list, so no iteration is disturbed.

The public iterator is the remaining piece. It hands out lineBreakpoints.values().iterator() today, which would now yield groups instead of breakpoints. Building a flat list and returning its iterator would be shorter, but then remove would only affect that temporary list, whereas today it removes the breakpoint from the controller. So I write a small iterator that steps through the groups and passes remove to the group that supplied the last element. It has to remember that group separately, because hasNext may already have moved on to the next address. A group emptied this way may stay in the map: lookups find nothing in it and a later insert reuses it.

For the rest of the program the signatures hold. The simulated processor creates the controller with the no-argument constructor, and that remains. What anyone iterating will notice is that one address can now appear more than once, with its breakpoints next to each other. Code that assumes one breakpoint per address while iterating would need a look, though I consider that unlikely.

Tests should pin down the mixed case first: a plain and a pass breakpoint with a count of 3 on one address, in both insertion orders, expecting a stop on every visit and two plain-free visits before the stop when only the pass breakpoint is present. Next comes a delay expiring on the address of a plain breakpoint, with exactly one true followed by false. I would add two delays that expire together, a control point inserted twice yielding one element, and iteration with remove called after hasNext at a group boundary.

@@ -9,24 +9,30 @@
 import com.microchip.mplab.mdbcore.simulator.ComplexBreakpoint.CountType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Tracks simulator breakpoints keyed by break address; only enabled PROGRAM control points are
- * kept, and a second control point resolving to the same address replaces the first.
+ * kept. Several control points may resolve to the same address, and each keeps its own state and
+ * counters. Breakpoints that are hit in the same cycle are reported as a single stop.
  */
 public class BreakpointController implements Iterable<ComplexBreakpoint> {
 
-	private Map<Long, ComplexBreakpoint> lineBreakpoints = null;
+	// break address -> the breakpoints at that address, by the control point they came from
+	private Map<Long, Map<ControlPoint, ComplexBreakpoint>> lineBreakpoints = null;
 	private List<ComplexBreakpoint> delayingBreakpoints = null;
 	private List<ComplexBreakpoint> activeBreakpoints = null;
 	private ControlPointStoreObserver controlPointStoreObserver = null;
 
 	public BreakpointController() {
-		lineBreakpoints = new HashMap<Long, ComplexBreakpoint>();
+		lineBreakpoints = new HashMap<Long, Map<ControlPoint, ComplexBreakpoint>>();
 		delayingBreakpoints = new ArrayList<ComplexBreakpoint>();
 		activeBreakpoints = new ArrayList<ComplexBreakpoint>();
 	}
@@ -41,7 +47,7 @@
 			// The maps are rebuilt here, so anything inserted before init with a mediator present
 			// is dropped; without a mediator the empty collections from the constructor stay in
 			// use.
-			this.lineBreakpoints = new HashMap<Long, ComplexBreakpoint>(cpts.getNumberControlPoints());
+			this.lineBreakpoints = new HashMap<Long, Map<ControlPoint, ComplexBreakpoint>>(cpts.getNumberControlPoints());
 			this.delayingBreakpoints = new ArrayList<ComplexBreakpoint>(lineBreakpoints.size());
 			this.activeBreakpoints = new ArrayList<ComplexBreakpoint>(lineBreakpoints.size());
 
@@ -49,18 +55,27 @@
 		}
 	}
 
+	// all the breakpoints at this address in the order they were inserted, empty if there are none
+	private Collection<ComplexBreakpoint> getBreakpointsAt(long loc) {
+		Map<ControlPoint, ComplexBreakpoint> breakpoints = lineBreakpoints.get(loc);
+		if (breakpoints == null) {
+			return Collections.<ComplexBreakpoint>emptyList();
+		}
+		return breakpoints.values();
+	}
+
 	// check line breakpoints in the next instruction cycle
-	// if the next PC matches then true
+	// if the next PC matches any of them then true
 	private boolean hasLineBreakpointFired(long loc) {
-		if (lineBreakpoints.containsKey(loc)) {
-			ComplexBreakpoint cbp = lineBreakpoints.get(loc);
+		boolean fired = false;
+		for (ComplexBreakpoint cbp : getBreakpointsAt(loc)) {
 			if ((cbp.getState() == BreakpointState.ARMED) && (cbp.getCounting() == CountType.NONE)) {
 				cbp.setState(BreakpointState.HIT);
 				activateBreakpoint(cbp);
-				return true;
-			}
-		}
-		return false;
+				fired = true;
+			}
+		}
+		return fired;
 	}
 
 	private void activateDelayingBreakpoint(ComplexBreakpoint cbp) {
@@ -74,9 +89,7 @@
 	private void incrementBreakpointCount(long loc) {
 		//Do we have a Pass Breakpoint with this address?
 		//Do we have a Delay Breakpoint?
-		if (lineBreakpoints.containsKey(loc)) {
-			ComplexBreakpoint cbp = lineBreakpoints.get(loc);
-			assert (cbp != null) : "updateCountingBreakpoints : ComplexBreakpoint null";
+		for (ComplexBreakpoint cbp : getBreakpointsAt(loc)) {
 			// NONE has no case here; plain line breakpoints are handled only by
 			// hasLineBreakpointFired.
 			switch (cbp.getCounting()) {
@@ -94,8 +107,8 @@
 					break;
 
 			}//end of switch
-		}//end of if
-		//only one item in the list
+		}//end of for
+		//several delays can be running at once, each with its own count
 		for (ComplexBreakpoint cbp : delayingBreakpoints) {
 			if (!cbp.isDelayCountReached()) {
 				cbp.setState(BreakpointState.HIT_DELAYING);
@@ -112,34 +125,33 @@
 	}
 
     /**
-     * Delay is checked before pass; only the first delaying breakpoint that reached its count is
-     * reported per call.
+     * Delay is checked before pass; every breakpoint that reached its count in this cycle is
+     * marked as hit, not just the first one found.
      */
     private boolean hasBreakpointReachedCount(long loc) {
+        boolean reached = false;
+
         //check if DelayCount reached
-        //only one such breakpoint allowed
         for(ComplexBreakpoint cbp: delayingBreakpoints){
             if(cbp.isDelayCountReached()){
                 cbp.setState(BreakpointState.HIT);
                 activateBreakpoint(cbp);
-                return true;
+                reached = true;
             }
         }
 
 		// check if PassCount reached
-		if(lineBreakpoints.containsKey(loc)) {
-			//assume any breakpoints in the delaying list are also in the enabled list, and are the same objects
-			ComplexBreakpoint cbp = lineBreakpoints.get(loc);
-			assert(cbp  != null) : "updateCountingBreakpoints : ComplexBreakpoint null";
+		//assume any breakpoints in the delaying list are also in the enabled list, and are the same objects
+		for (ComplexBreakpoint cbp : getBreakpointsAt(loc)) {
 			// With a pass count of N the breakpoint fires on the Nth execution of its address,
 			// e.g. N=3 fires on the third visit.
 			if ((cbp.getCounting() ==  CountType.PASS) && cbp.isPassCountReached()) {
 				cbp.setState(BreakpointState.HIT);
 				activateBreakpoint(cbp);
-                return true;
-			}
-		}
-        return false;
+				reached = true;
+			}
+		}
+        return reached;
 	}
 
 
@@ -162,6 +174,8 @@
 
 			// Iterates a copy because deactivateBreakpoint removes from activeBreakpoints, which
 			// would throw ConcurrentModificationException on the live list.
+			// Every breakpoint hit in this cycle is re-armed here; one left in the HIT state
+			// could stop the simulation again on the next instruction.
 			for (ComplexBreakpoint cbp : copyList) {
 				if (cbp.getState() == BreakpointState.HIT){
 					// reset sets DISABLED and zeroes both counters, so ARMED must be set
@@ -170,8 +184,6 @@
 					cbp.setState(BreakpointState.ARMED);
 					deactivateBreakpoint(cbp);
 					delayingBreakpoints.remove(cbp);
-					//exit, can have only one
-					return true;
 				}
 			}
 		}
@@ -204,12 +216,62 @@
 		String  msg = fileName + ":" + String.valueOf(fileLine);
 		ComplexBreakpoint cbp = new ComplexBreakpoint(cp, BreakpointState.ARMED);
         cbp.syncState();
-		lineBreakpoints.put(breakAddress, cbp);
+		Map<ControlPoint, ComplexBreakpoint> breakpoints = lineBreakpoints.get(breakAddress);
+		if (breakpoints == null) {
+			breakpoints = new LinkedHashMap<ControlPoint, ComplexBreakpoint>();
+			lineBreakpoints.put(breakAddress, breakpoints);
+		}
+		// Inserting the same control point again replaces its own breakpoint; other control
+		// points at this address are left alone.
+		breakpoints.put(cp, cbp);
 	}
 
 	@Override
 	public Iterator<ComplexBreakpoint> iterator() {
-		return lineBreakpoints.values().iterator();
+		return new BreakpointIterator(lineBreakpoints.values().iterator());
+	}
+
+	/**
+	 * Walks the breakpoints of all addresses; those sharing an address follow each other in the
+	 * order they were inserted.
+	 */
+	private static class BreakpointIterator implements Iterator<ComplexBreakpoint> {
+
+		private final Iterator<Map<ControlPoint, ComplexBreakpoint>> addresses;
+		private Iterator<ComplexBreakpoint> current = Collections.<ComplexBreakpoint>emptyList().iterator();
+		// Supplied the last element; differs from current once hasNext has moved to the next
+		// address.
+		private Iterator<ComplexBreakpoint> last = null;
+
+		public BreakpointIterator(Iterator<Map<ControlPoint, ComplexBreakpoint>> addresses) {
+			this.addresses = addresses;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!current.hasNext() && addresses.hasNext()) {
+				current = addresses.next().values().iterator();
+			}
+			return current.hasNext();
+		}
+
+		@Override
+		public ComplexBreakpoint next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = current;
+			return current.next();
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+			last = null;
+		}
 	}
 
 	private class BreakpointControlPointStoreObserver implements ControlPointStoreObserver {
